Chunks drop to cold on the very first pass that reads them as cold. A player who walks back and forth across a chunk border therefore makes the same chunks flip between warm and cold, and every flip reworks their entities, freezing and waking them in plain view. A chunk that was warm or hot should become cold only after reading cold without a break for a while, five seconds by default and adjustable when the scheduler is created. Warming up must stay immediate, and a chunk seen for the first time, or again after being cleared, must still take its level at once.

On each pass the scheduler classifies a chunk's raw heat, raises it from `COLD` to `WARM` if the chunk's key is in `nearPlayers`, and stores the result in `lastHeatLevel`. `changed` is true whenever the stored level differs from the new one. Nothing in this comparison considers how long the new reading has lasted, so a single cold reading is enough to make a transition, and a single warm reading is enough to undo it.

The raise to `WARM` is what makes this awkward. It depends purely on set membership, so a chunk with cold raw heat at the edge of the player area goes from `WARM` to `COLD` in one pass when the player steps away, and back again when the player returns. Each flip counts as a change, and a change makes the chunk reconcile its entities. That reconciliation probably suppresses entity AI in cold chunks and releases it elsewhere, so the flapping would cost work and also show as entities that stop and start.

I want a delay on one direction only. Going down to `COLD` should need an unbroken run of cold readings, because being late there merely leaves entities active a little longer. Going up should stay instant, because a player who arrives should not find frozen entities. A step from `HOT` to `WARM` is not a step down to cold, so it also keeps applying at once.

A separate, lower threshold for leaving warm is the other obvious remedy, since `classify` already takes `warmThreshold` and `hotThreshold`. It would calm a raw heat value that wobbles around a threshold, but it does nothing for the `nearPlayers` case, where the raw heat can stay cold throughout and only the membership changes. I also don't want to reuse `coldInterval` as the delay. It spaces out the re-checks of chunks that are already cold, and tying the two together would mean that tuning one silently shifts the other. A constructor parameter with a default is enough: the manager creates the scheduler as `TickScheduler()`, which still compiles and gets 100 ticks, or five seconds at the normal tick rate.

The scheduler then has to remember two things per chunk: the level it last applied, and the tick at which the current cold run began. I put both in one `ChunkState` record in a single map instead of keeping two parallel maps. This way `clearChunk` and `clear` cannot forget one half and leave a stale start tick behind. The class comment says that the last known heat level is the only state kept, so it has to be reworded.

Take a chunk with cold raw heat that is near a player at tick 1000, out of range at 1001, near again at 1010, and out of range from 1011 onwards, with one pass per tick. Today the stored level goes `WARM`, `COLD`, `WARM`, `COLD`, so `changed` is true at 1001, 1010 and 1011. With the default delay, `coolingSince` becomes 1001, is reset to null at 1010, and becomes 1011 on the next pass. At tick 1110 the difference is 99, so the chunk is still `WARM`. At 1111 it is 100, and the chunk turns `COLD` in a single transition.

While a chunk cools down I return the level already applied, not a fixed `WARM`. A hot chunk that suddenly reads cold therefore stays `HOT` until the delay ends, and no extra transition arises along the way. `periodicCold` tests the same `heat` value, so the periodic re-checks begin only once the chunk really counts as cold.

A chunk without a record takes its level immediately, even if that level is `COLD`, and still counts as changed. This keeps the first visit as it is today, and the same holds after `clearChunk` or `clear`. A delay of 0 gives the present behaviour, because the difference on the first cold pass is 0 and already meets the limit. Measuring elapsed ticks instead of counting passes also means that the duration holds if passes are not made on every tick. I assume that the tick counter never runs backwards; if it did, a cooling chunk would simply stay active longer.

A test should use a short delay and pin down the boundary: still warm one tick before the delay is over, cold exactly when it is over. It should also check that one warm reading restarts the wait, that warming up a cold chunk applies on the same pass, that a first visit to a cold chunk is not delayed, and that a delay of 0 turns a warm chunk cold at once.

@@ -10,11 +10,21 @@
 
 /**
  * Recomputes every loaded chunk's heat and applies the tick policy. The only state
- * we keep is the last known heat level per chunk (for transition detection) — heat itself
- * lives in [ChunkHeatMap], entity AI state in the entities themselves.
+ * we keep per chunk is the heat level last applied (for transition detection) and the tick at
+ * which a running cooldown began — heat itself lives in [ChunkHeatMap], entity AI state in the
+ * entities themselves.
+ *
+ * Warming up applies at once. A warm or hot chunk turns cold only after it has read cold for
+ * [coldGraceTicks] without a break, so a player pacing along a chunk border does not freeze and
+ * wake the same entities over and over. A grace of 0 applies the cold level at once.
  */
-class TickScheduler {
-  private val lastHeatLevel = HashMap<Long, HeatLevel>()
+class TickScheduler(private val coldGraceTicks: Long = DEFAULT_COLD_GRACE_TICKS) {
+  /** What we remember about one chunk; [coolingSince] is null unless a cooldown is running. */
+  private class ChunkState(var applied: HeatLevel) {
+    var coolingSince: Long? = null
+  }
+
+  private val chunkStates = HashMap<Long, ChunkState>()
 
   fun applyTickPolicy(level: ServerLevel, heatMap: ChunkHeatMap, currentTick: Long) {
     val config = heatMap.config
@@ -25,10 +35,13 @@
       val key = data.pos.toLong()
       val rawHeat = data.classify(config.warmThreshold, config.hotThreshold)
       // Chunks within the player radius are raised from cold to warm.
-      val heat = if (nearPlayers.contains(key) && rawHeat == HeatLevel.COLD) HeatLevel.WARM else rawHeat
-      // put returns the previous level, or null for a chunk not seen before, so a first visit
-      // always counts as changed.
-      val changed = lastHeatLevel.put(key, heat) != heat
+      val target = if (nearPlayers.contains(key) && rawHeat == HeatLevel.COLD) HeatLevel.WARM else rawHeat
+      // A chunk not seen before has no state: it takes its level without a cooldown, and the
+      // first visit always counts as changed.
+      val state = chunkStates[key]
+      val heat = if (state == null) target else settledLevel(state, target, currentTick)
+      val changed = state == null || state.applied != heat
+      if (state == null) chunkStates[key] = ChunkState(heat) else state.applied = heat
       // Adding the key spreads the periodic re-checks of cold chunks over different ticks.
       // floorMod keeps the result non-negative for negative keys, and a coldInterval of 0 throws.
       val periodicCold = heat == HeatLevel.COLD && Math.floorMod(currentTick + key, coldInterval.toLong()) == 0L
@@ -52,13 +65,14 @@
 
   /** Forget transient transition state for the chunk. */
   fun clearChunk(chunkKey: Long) {
-    // Once cleared, the chunk's next pass counts as changed and reconciles its entities again.
-    lastHeatLevel.remove(chunkKey)
+    // Once cleared, the chunk's next pass counts as changed and reconciles its entities again,
+    // without a cooldown even if the chunk is cold.
+    chunkStates.remove(chunkKey)
   }
 
   /** Drop all stored transition state. */
   fun clear() {
-    lastHeatLevel.clear()
+    chunkStates.clear()
   }
 
   private fun chunksNearPlayers(level: ServerLevel, radius: Int): Set<Long> {
@@ -78,4 +92,25 @@
     }
     return result
   }
+
+  /**
+   * The level to apply to a known chunk that now reads [target]. Only the step down to cold is
+   * delayed; until the grace period is over the chunk keeps the level it has.
+   */
+  private fun settledLevel(state: ChunkState, target: HeatLevel, currentTick: Long): HeatLevel {
+    if (target != HeatLevel.COLD || state.applied == HeatLevel.COLD) {
+      // A warm or hot reading ends a running cooldown, so the next one starts from scratch.
+      state.coolingSince = null
+      return target
+    }
+    val since = state.coolingSince ?: currentTick
+    val settled = currentTick - since >= coldGraceTicks
+    state.coolingSince = if (settled) null else since
+    return if (settled) HeatLevel.COLD else state.applied
+  }
+
+  companion object {
+    /** Five seconds at the normal 20 ticks per second. */
+    private const val DEFAULT_COLD_GRACE_TICKS = 100L
+  }
 }
